The module registry keeps every object it makes for an SDK instance until the process ends. An app that stops using an instance, or wants to start it afresh under the same id, has no way to make the registry let go of that instance's controller, cache, repository and the rest. Let callers drop everything held for one instance and learn whether anything was held. Later lookups should then build new objects, and looking up the repository without a context should fail until it is created again. Other instances must be unaffected.

The registry has one map per kind of object, keyed by instance id, and fills each map on demand. `getController`, for example, calls `controllers.getOrPut` inside `synchronized(controllers)`, so the first call creates the controller and later calls return it. The maps are private and the registry offers no operation that takes an entry out, so whatever is created for an id stays strongly reachable for the life of the process. That suits a single long-lived instance, but not an app that retires one or wants a clean start under the same id.

I want one operation that covers a whole instance instead of a remove function per kind. The objects belong together: if a caller dropped the controller and forgot the cache, the next controller would start beside data left from the previous run. A single `release(sdkInstance)` also keeps the knowledge of which maps exist inside the registry, where a new kind would be added anyway.

To do that I put all six maps in one private list, `modulesInReleaseOrder`, and let `release` walk it. The element type is `MutableMap<String, *>`, which still allows `remove` with a `String` key although the value types differ. The list holds the same map objects that the getters use, so `synchronized(modules)` in the loop takes the very monitor that `synchronized(controllers)` takes in `getController`. Removal therefore cannot interleave with a `getOrPut` on the same map.

The obvious stronger alternative is to hold all six locks at once, so that the set disappears in one step. I reject it because constructors run inside `getOrPut`, under the lock of their own map, and a constructor probably asks the registry for another kind at times. Such a thread would hold one lock while waiting for a second, and a release collecting every lock in its own order could deadlock with it. Taking the locks one after another avoids that, at the price that a lookup during a release may still get an old object of one kind and a new one of another. The comment on `release` has to say so and ask callers to stop using the instance first.

The order matters a little for the same reason. The repository passes itself to the cache's `loadFromRepository`, looking that cache up through the registry. If caches were removed first, another thread could still fetch the old repository and have it fill a fresh cache. Removing repositories before caches narrows that gap, but does not close it for code that already holds a repository. The app-open handler does hold one, in a property, so dropping the registry's reference neither stops nor invalidates objects that are in use. Whether a controller needs shutting down of its own still has to be checked by whoever calls `release`.

Take an instance with id "A" whose controller is C1. Today two calls to `getController` return C1, and so does every call after them. With the new function, `release` on "A" returns true, the next `getController` builds C2, and an entry for "B" is untouched because only the key "A" is removed. A second `release` straight after the first finds nothing in any map and returns false, as does a release for an id that was never used.

The repository needs a word of its own. The overload without a context uses `repositories.getValue`, which throws `NoSuchElementException` when the id has no entry and never creates one. After a release it throws again until the overload with a context has run. I keep that behaviour, since there is no context to build from, and extend its comment. The header and the comment in `getController` both promise the same object on every later call, so they need the release exception too.

A test should pin down that every kind is a new object after a release, that a second instance keeps its own objects, that the result is true and then false, and that the repository lookup without a context throws in between. Checking all the kinds matters most, because a map left out of the list would otherwise go unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Process-wide registry that lazily makes one controller, cache, delivery logger, repository,
  * session handler and event processor per SDK instance id, then returns the same object on later
- * calls. Each map has its own lock, so creation is atomic per kind and two threads never get
- * different objects for one instance. Several getters are aliases for another getter: getTracker
- * and getStatsModule return the delivery logger, and getInAppModule and getListenerModule return
- * the controller.
+ * calls until release drops the objects of that instance. Each map has its own lock, so creation
+ * is atomic per kind, and unless the instance is released in between, two threads never get
+ * different objects for it. Several getters are aliases for another getter: getTracker and
+ * getStatsModule return the delivery logger, and getInAppModule and getListenerModule return the
+ * controller.
  */
 package app.inapp
 
@@ -24,10 +25,21 @@
     private val sessionHandlers = mutableMapOf<String, SessionHandler>()
     private val eventProcessors = mutableMapOf<String, NortaVanEventProcessor>()
 
+    // Every map above, in the order release empties them. A repository fills the cache of its
+    // instance, so repositories come before caches.
+    private val modulesInReleaseOrder: List<MutableMap<String, *>> = listOf(
+        controllers,
+        sessionHandlers,
+        eventProcessors,
+        deliveryLoggers,
+        repositories,
+        caches
+    )
+
     @JvmStatic
     fun getController(sdkInstance: SdkInstance): InAppController = synchronized(controllers) {
         // getOrPut runs inside the lock, so the first call for an instance id creates the
-        // controller and every later call with that id returns it.
+        // controller and every later call with that id returns it, until the id is released.
         controllers.getOrPut(sdkInstance.instanceMeta.instanceId) { InAppController(sdkInstance) }
     }
 
@@ -56,7 +68,8 @@
     /** The repository made earlier for this instance (the module creates it when the SDK starts). */
     fun getRepository(sdkInstance: SdkInstance): InAppRepository = synchronized(repositories) {
         // getValue throws NoSuchElementException when no repository exists for the id, and it
-        // never creates one, so the overload that takes a context must have run first.
+        // never creates one, so the overload that takes a context must have run first, and must
+        // run again after a release.
         repositories.getValue(sdkInstance.instanceMeta.instanceId)
     }
 
@@ -71,4 +84,23 @@
     fun getNortaVanEventProcessor(sdkInstance: SdkInstance): NortaVanEventProcessor = synchronized(eventProcessors) {
         eventProcessors.getOrPut(sdkInstance.instanceMeta.instanceId) { NortaVanEventProcessor(sdkInstance) }
     }
+
+    /**
+     * Drops every object held for this instance, so that later getter calls make new ones. Other
+     * instances keep theirs. Returns true if anything was held.
+     *
+     * Stop using the instance first: objects already handed out are not shut down, and a getter
+     * called while this runs may return an old object or make a new one.
+     */
+    fun release(sdkInstance: SdkInstance): Boolean {
+        val instanceId = sdkInstance.instanceMeta.instanceId
+        var released = false
+        for (modules in modulesInReleaseOrder) {
+            // One lock at a time: a constructor run by getOrPut may call another getter while it
+            // holds its own map's lock, so holding several locks here could deadlock.
+            val removed = synchronized(modules) { modules.remove(instanceId) }
+            if (removed != null) released = true
+        }
+        return released
+    }
 }
